Whenever the super-brand module gets new goods, the goods row redraws and reloads every card, even when only one card changed or nothing changed. A tap on a card whose position is not known yet is also passed to the listener as -1, and the module then looks up goods at -1. The row should update only the cards that changed, so it animates instead of flickering. Taps on cards without a position should be ignored. The adapter should keep its own copy of the goods, so later changes to the caller's list show only through updateData.

Today updateData swaps in whatever list it is given and calls notifyDataSetChanged. The RecyclerView then treats every card as invalid and rebinds all of them. onBindViewHolder sets the title and price again and calls PicLoader.load for every picture. Even cards whose goods are identical go through this. In a horizontal row that is easy to see: pictures can blink, and no insert or remove animation runs because the RecyclerView is given nothing but "everything changed".

The click handler reads holder.getAdapterPosition() when the tap happens and passes it straight to the listener. The comment above it already says this can be RecyclerView.NO_POSITION while an update is pending. The module's listener turns the position into goods with goodsAdapter.getItem(position), so a -1 reaches list.get(-1) and throws. After notifyDataSetChanged every holder has no adapter position until the next layout, so a tap in that window is enough to crash today.

I want the row to receive precise change notifications. The support library that already provides RecyclerView also ships DiffUtil, which compares an old and a new list and sends the resulting inserts, removes, moves and changes to the adapter through dispatchUpdatesTo. I prefer it to computing ranges by hand in updateData. Module data can reorder, shrink and grow all at once, and DiffUtil covers those cases without ad hoc index arithmetic. Stable ids with setHasStableIds are another option. But they still need a numeric id per goods, and they still rebind every card on notifyDataSetChanged, so they would not stop the picture reloads.

DiffUtil needs an identity for each goods and a content check. The only accessors this adapter already relies on are getTitle, getPrice and getImage. The image address is the closest thing to an identity among them: two goods with the same picture are treated as the same card. Their contents count as equal when title, price and image all match. I don't want to depend on the exact return types, since the price is only ever handed to getString as a format argument. So each value is compared through String.valueOf(...).equals(...), which works for strings and numbers alike and does not throw on null. One consequence is that two goods that both have no image count as the same item. DiffUtil copes with that, and the content check still tells them apart.

A diff is only correct if the old list really is the old state. The adapter currently keeps the caller's list reference. If the module mutated that list and passed the same object again, old and new would be the same object, the diff would be empty, and the row would never change. So the adapter now stores a copy, new ArrayList<>(list), in both the constructor and updateData. The header comment says the list is used as passed in, which is no longer true, so it needs rewording. Callers will notice that later mutations of their own list stay invisible until they call updateData. That is how the module already behaves, since it calls updateData whenever it binds new goods. A null list now fails while being copied rather than later in getItemCount, which is still consistent with the "must not be null" note.

The click path belongs to the same change. Once removals are dispatched, the removed card stays on screen while it animates out, and getAdapterPosition() returns NO_POSITION for it. A tap during that animation should not become getItem(-1). The handler reads the position once, and it only calls the listener when a listener is set and the position is not RecyclerView.NO_POSITION. Both comments get reworded so they describe dropping such taps rather than passing them on.

Take an example. The adapter holds A, B and C, and updateData gets A, C and D with the same A and C. Today all three visible cards rebind and reload their pictures. Afterwards, DiffUtil reports a removal at position 1 and an insertion at position 2. A and C keep their views and are not rebound, B animates out, and D animates in. If the user taps B mid-animation, the listener used to receive -1. Now nothing happens. In a second example only A's price changes. That now produces a single change notification at position 0, so only that card rebinds.

The diff runs on the calling thread. A module row holds a handful of goods, so that cost is negligible and a background computation is not worth it. getItem and getItemCount read the adapter's own copy, which is swapped in just before the updates are dispatched. So the binds triggered by those updates already see the new goods.

A test should attach an AdapterDataObserver and check that replacing A, B, C with A, C, D reports exactly one removal and one insertion, with no full data change. It should check that changing only a price reports one item change at the right index, and that mutating the caller's list after construction leaves getItemCount unchanged. It should also check that a holder whose adapter position is NO_POSITION never reaches the listener when tapped.

@@ -1,12 +1,14 @@
 /*
  * Shows one super-brand module's goods as fixed-size cards using the shared goods item layout, and
  * reports taps to an optional listener that can look the goods up with getItem. The list comes
- * from the constructor or updateData and is used as passed in. It must not be null, since the
- * count reads its size.
+ * from the constructor or updateData and is copied, so later changes to the caller's list only
+ * show through updateData, which tells the RecyclerView just which cards changed. It must not be
+ * null, since it is copied.
  */
 package com.ixdalio.shoppingguide.page.index.home.adapter;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.ixdalio.shoppingguide.util.common.DensityUtil;
 import com.ixdalio.shoppingguide.util.picload.PicLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +32,48 @@
 
     public RecHomePickSuperBrandGoodsAdapter(Activity activity, List<HomePageModulesDataBean.NormGoodsBean> list) {
         this.activity = activity;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
+    /**
+     * Replaces the goods with a copy of the given list and reports only the cards that were
+     * inserted, removed, moved or changed, so unchanged cards keep their views. Goods with the same
+     * image are the same card; they are unchanged when title and price match as well.
+     */
     public void updateData(List<HomePageModulesDataBean.NormGoodsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<HomePageModulesDataBean.NormGoodsBean> oldList = this.list;
+        final List<HomePageModulesDataBean.NormGoodsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameImage(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomePageModulesDataBean.NormGoodsBean oldGoods = oldList.get(oldItemPosition);
+                HomePageModulesDataBean.NormGoodsBean newGoods = newList.get(newItemPosition);
+                return sameImage(oldGoods, newGoods)
+                        && String.valueOf(oldGoods.getTitle()).equals(String.valueOf(newGoods.getTitle()))
+                        && String.valueOf(oldGoods.getPrice()).equals(String.valueOf(newGoods.getPrice()));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameImage(HomePageModulesDataBean.NormGoodsBean a, HomePageModulesDataBean.NormGoodsBean b) {
+        return String.valueOf(a.getImage()).equals(String.valueOf(b.getImage()));
     }
 
     public void setOnItemClickListener(GoodsItemClickListener listener) {
@@ -63,12 +102,13 @@
         holder.price.setText(activity.getString(R.string.text_price, goods.getPrice()));
         PicLoader.load(activity, goods.getImage(), holder.pic);
         // The position is read when the tap happens, through getAdapterPosition, so it matches the
-        // current data even if rows moved after binding; it can be RecyclerView.NO_POSITION while
-        // an update is pending.
+        // current data even if rows moved after binding.
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, a tap does nothing.
-            if (listener != null) {
-                listener.onItemClick(v, holder.getAdapterPosition());
+            // With no listener set, a tap does nothing. A card without an adapter position, such as
+            // one animating out after updateData dropped it, is ignored as well.
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, adapterPosition);
             }
         });
     }
